The text selection popup in the web view container always offers copy, search and share, and a host screen has no say in it. That is awkward for some pages: search loads its result page over the one being read, and share hands the text on elsewhere. Let the host turn search and share off independently for a container, at any time. Copy always stays. Every remaining row must still do what its label says. If the choice changes while the popup is open, the popup closes. Containers that set nothing keep all three actions in today's order.

The selection popup is built in showSelectionMenu from a fixed array of three labels: copy, search and share. The click listener then switches on the row position, with case 0 copying, case 1 searching and case 2 sharing. Nothing in the container lets a host influence that, so every screen that embeds it gets all three actions whether they make sense there or not.

The need follows from what two of those actions do. Search calls loadUrl on this same container, so the page the user was reading is replaced by a results page. For a form or a step in a guided flow that is a poor outcome of tapping a menu row. Share passes the selected text to ShareLogic, which a host may not want for certain content. Copy only touches the clipboard and is the basic thing a selection is for, so I keep it unconditional. That also means the popup can never end up empty.

I want two independent switches, because the two actions are unwelcome for different reasons. One setter with two booleans would be shorter, but a call reading true, false says little at the call site. Letting the host pass its own list of labels and handlers would be far more general, yet it would push the copy, search and share behaviour out to every caller. Two plain boolean setters, both defaulting to on, cover the need with the least new surface.

The first real obstacle is the link between position and action. Suppose search is off and I merely leave its label out. The rows are then copy at 0 and share at 1, but the present switch maps position 1 to search, so tapping share would load a search page. Leaving out only the label would therefore be worse than doing nothing, and the listener has to learn which action a row stands for.

I solve that by filling two lists side by side, one of labels and one of action codes, adding to both under the same condition. The listener looks up actions.get(position) and switches on named constants. With search off the codes are ACTION_COPY and ACTION_SHARE, so position 1 gives ACTION_SHARE and the text goes to sendText. With both switches on the codes are copy, search and share, so position 1 gives ACTION_SEARCH, just as case 1 does at present. With both off there is a single row at position 0, and it copies.

Disabling rows instead of leaving them out would keep the positions fixed, and that is tempting. But the only things this code gives ItemMenuPopup for its rows are a label array and a click listener, and I have no ground for assuming it supports greyed rows. A dead entry in a three-row popup is also clutter. Leaving the row out is the clearer result for the user.

The second obstacle is reuse. The popup is created only while selectionMenu is null, and it is then kept for later selections. A switch flipped after the first selection would have no effect on a popup that already exists. So when a value really changes, I drop the kept popup and let the next selection build a fresh one. Setting the same value again does nothing, so a host that repeats its configuration neither closes a popup nor forces a rebuild.

If the popup happens to be open at that moment, simply forgetting the reference would leave it on screen with rows the host has just withdrawn. It would also be out of reach of any code that closes it through selectionMenu. For that reason discardSelectionMenu dismisses a showing popup before clearing the field. The visible effect is that the popup closes, and the new choice applies from the next selection on.

Clearing the field opens a small hole in the listener, which ends by calling selectionMenu.dismiss(). If handling a search or a share led the host to change one of the switches synchronously, the field would be null by the time that line ran, and the click would crash. I therefore hold the popup in a local final variable, menu, and the listener dismisses that one. The actions list is local too, so a popup always resolves clicks against the rows it was built with, whatever the fields say later.

The rest of the click handling keeps its shape. The check on selectedText still comes before the switch, so an empty selection does nothing and leaves the popup open, and the web view still loses focus after a handled click. The lookup relies on the position being a valid row index, which the present cases 0 to 2 already presume. Since both lists always have equal length, any row the popup draws has an action.

On the caller's side, the class that sets up the container destroys it, builds a new one and then applies its settings, such as the progress bar and the download listener. The new switches belong to one container in the same way, so a host that wants search off has to say so again after a rebuild. Existing callers never touch these switches and so get the defaults. The class comment and the one on selectionMenu both need rewording, since the set of rows and the lifetime of the popup are no longer fixed.

A test should pin the row-to-action mapping first: with search off, the second row shares and no page is loaded; with share off, the second row searches; with both off, only copy is there. It should check that an untouched container gives copy, search and share in that order. Then it should cover the timing: show the popup, turn search off, expect it to close, and expect the next selection to come up without that row. Last, setting a switch to the value it already has should leave an open popup alone.

@@ -2,7 +2,8 @@
  * A FrameLayout that hosts one HiWebView filling the layout, plus an optional progress bar layered
  * on top. It proxies navigation and lifecycle calls to the web view and passes a WebEventListener
  * through. It also installs its own long-press and text-selection handling, showing a popup with
- * copy, search and share for selected text. The constructor creates the view, applies its default
+ * copy, search and share for selected text; the host can turn search and share off. The
+ * constructor creates the view, applies its default
  * settings and runs init, so the clients exist before any setWebController call. The selection
  * callbacks and the popup menu share the selectedText and selectionMenu fields.
  */
@@ -26,6 +27,8 @@
 import com.baidu.hi.utils.StringUtil;
 import com.baidu.hi.widget.ItemMenuPopup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,9 +50,21 @@
      */
     OnLongClickListener longClickListener;
     /**
-     * Created lazily on the first selection and then reused for every later selection.
+     * Created lazily on the first selection and reused until the set of offered actions changes.
      */
     ItemMenuPopup selectionMenu;
+    /**
+     * Actions a selection menu row can stand for. Rows move up when an action is left out, so a
+     * click is resolved to one of these instead of being read from the row position.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SEARCH = 1;
+    private static final int ACTION_SHARE = 2;
+    /**
+     * When false, the selection menu is built without the row for that action.
+     */
+    private boolean selectionSearchEnabled = true;
+    private boolean selectionShareEnabled = true;
     /**
      * Written by each selection callback before the menu shows, and read when a menu item is
      * clicked.
@@ -200,30 +215,68 @@
     }
 
 
+    /**
+     * Chooses whether the selection menu offers search. On by default; copy is always offered.
+     */
+    public void setSelectionSearchEnabled(boolean enabled) {
+        if (selectionSearchEnabled != enabled) {
+            selectionSearchEnabled = enabled;
+            discardSelectionMenu();
+        }
+    }
+
+    /**
+     * Chooses whether the selection menu offers share. On by default; copy is always offered.
+     */
+    public void setSelectionShareEnabled(boolean enabled) {
+        if (selectionShareEnabled != enabled) {
+            selectionShareEnabled = enabled;
+            discardSelectionMenu();
+        }
+    }
+
+    private void discardSelectionMenu() {
+        if (selectionMenu != null) {
+            // An open menu still shows the old rows, so it is closed before it is dropped.
+            if (selectionMenu.isShowing()) {
+                selectionMenu.dismiss();
+            }
+            selectionMenu = null;
+        }
+    }
+
     void showSelectionMenu(int startX, int startY, int endX, int endY) {
         if(selectionMenu == null) {
-            // Menu positions 0, 1 and 2 are copy, search and share, matching the switch cases
-            // below.
-            selectionMenu = new ItemMenuPopup(getContext(),
-                    new String[] {
-                        HiApplication.context.getString(R.string.long_click_items_copy),
-                        HiApplication.context.getString(R.string.button_search),
-                        HiApplication.context.getString(R.string.share_btn)
-            });
-
-            selectionMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Both lists are filled in step, so a row's position finds its action.
+            List<String> labels = new ArrayList<String>();
+            final List<Integer> actions = new ArrayList<Integer>();
+            labels.add(HiApplication.context.getString(R.string.long_click_items_copy));
+            actions.add(ACTION_COPY);
+            if (selectionSearchEnabled) {
+                labels.add(HiApplication.context.getString(R.string.button_search));
+                actions.add(ACTION_SEARCH);
+            }
+            if (selectionShareEnabled) {
+                labels.add(HiApplication.context.getString(R.string.share_btn));
+                actions.add(ACTION_SHARE);
+            }
+            final ItemMenuPopup menu = new ItemMenuPopup(getContext(),
+                    labels.toArray(new String[labels.size()]));
+            selectionMenu = menu;
+
+            menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // When the stored text is empty, a click does nothing and the popup stays
                     // open.
                     if(!TextUtils.isEmpty(selectedText)) {
-                        switch (position) {
-                            case 0: {
+                        switch (actions.get(position)) {
+                            case ACTION_COPY: {
                                 StringUtil.copyToClipboard(getContext(), selectedText);
                                 CommonUtils.showToast(R.string.qr_diaplay_copy_success);
                                 break;
                             }
-                            case 1: {
+                            case ACTION_SEARCH: {
                                 // Uri.encode percent-encodes the query, so "a b" becomes "a%20b".
                                 // The search page then loads in this same web view through
                                 // loadUrl.
@@ -231,7 +284,7 @@
                                 loadUrl(url);
                                 break;
                             }
-                            case 2: {
+                            case ACTION_SHARE: {
                                 if (null != getContext()) {
                                     ShareLogic.getInstance().sendText(getContext(), selectedText);
                                 }
@@ -243,7 +296,7 @@
                         }
                         // After any click with non-empty text, the menu closes and focus leaves
                         // the web view.
-                        selectionMenu.dismiss();
+                        menu.dismiss();
                         webView.clearFocus();
                     }
                 }
